An activity's record is filed under the task the activity belonged to when it was created, and it stays there for good. Android can move a live activity into another task, for example through affinity reparenting. From then on, starting or resuming that activity brings back the old task as the current one, while activities created in the new task are grouped without it. We want the per-task records to follow an activity to its new task by the time it starts or resumes, with its existing record and page history intact. Activities that never change task should behave exactly as today.

The only place that asks an activity which task it is in is onActivityCreated. It stores the answer in activityTaskIds under the activity's hashCode and finds or builds the TaskRecord for that id. Start and resume take the id back out of the map and never ask the activity again, so the mapping is treated as permanent for the life of the activity.

The platform does not promise that. An activity that allows task reparenting can be created in one task and later shown in another, and getTaskId then returns a different number for the same instance. Since this class exists to describe activities per task, a stale id puts the record in the wrong group, and the wrong TaskRecord becomes currentTask when the activity starts.

Take an activity whose hashCode is 9, created in task 12 and later moved to task 15. Under the present lines, onActivityStarted looks up 9, gets 12, and sets currentTask to the TaskRecord for 12, although getTaskId would now say 15. If another activity is then created in task 15, it goes into a TaskRecord for 15 that knows nothing about activity 9. With the new lines, start sees 12 in the map and 15 from the activity, takes the record out of task 12, puts the same object into task 15, maps 9 to 15, and currentTask becomes the TaskRecord for 15.

For an activity that has not moved, say hashCode 7 in task 12 throughout, the stored id and the live id are equal. The check returns the stored 12 at once and touches no map, so start and resume continue with the same value they get today. That is the overwhelmingly common path, and its only extra cost is one more getTaskId call per callback.

I put the check in start and resume because both select the current task and record, and a selection made from a stale id is where the damage begins. Start normally comes first and does the move, but an activity may be paused and resumed without passing through start, so resume needs it too. When both run, the second finds equal ids and does nothing. I leave pause and destroy on the stored id: it always names the TaskRecord that holds the record, which is what a callback that is winding an activity down needs, whereas a live id might name a task we have not filed it under yet.

The simplest alternative would be to treat a changed id as a fresh creation, building a new ActivityRecord in the new task. That would throw away the pages already gathered and take a new referrer from whatever happens to be current, so an activity that merely changed task would look like a new launch. Moving the existing object keeps its history. Another option is to key everything by the live id and drop the map, but an activity that has left its task would then no longer lead back to the TaskRecord that still holds it.

Two values need care. An activity that was never mapped, which includes one whose task id was -1 at creation, gives null from the map, and I return that null unchanged so the callbacks go on ignoring it. A live id of -1 for an activity that is mapped means there is no usable task to move to, so I keep the last known id instead of filing the record under -1.

The destination task may not have a TaskRecord yet, because the moved activity can be the first one we see there. Creation already has the find-or-build step inline, so I pull it into obtainTask and use it from both places. The destination is obtained even if the old task turns out to hold no record for the activity, since the callbacks look the returned id up in taskStates and use the result straight away. The old TaskRecord stays in the map even if it ends up empty; pruning empty tasks is a separate question.

The comment in onActivityStarted says that start only points at the activity and changes nothing else. That stops being true, so it has to mention the move, and the class comment should say that start and resume keep the mapping up to date. One thing to check is whether ActivityRecord keeps a task id of its own taken from the activity at construction; if it does, that copy would still name the first task.

A test should create an activity in task 12, have it report 15, start it, and assert that the same record instance is now in task 15 and gone from task 12. It should repeat this with resume alone, and confirm that an unchanged id and a live id of -1 both leave the record where it was. An activity created with -1 that later reports a real id should stay unknown to start and resume.

@@ -5,7 +5,8 @@
  * PageEvents into it. Pause leaves the current page and moves records of finishing activities to
  * finishedRecords, whose extras are cleared at the next destroy. Activities are keyed by hashCode
  * and mapped to task ids through activityTaskIds, so create must come first for the other
- * callbacks to find a record.
+ * callbacks to find a record. Start and resume also compare that mapping with the task the
+ * activity is in now, and move its record when the activity has changed tasks.
  */
 package com.velbeno.gifshow.log;
 
@@ -103,15 +104,7 @@
         if ( taskId != -1 )
         {
             this.activityTaskIds.put( activity.hashCode(), taskId );
-            TaskRecord task;
-            // The first activity seen in a task creates that task's TaskRecord.
-            if ( !this.taskStates.containsKey( taskId ) )
-            {
-                task = new TaskRecord( taskId );
-                this.taskStates.put( taskId, task );
-            }
-
-            task = this.taskStates.get( taskId );
+            TaskRecord task = this.obtainTask( taskId );
             int activityId = activity.hashCode();
             // Creating an activity that is already known keeps its existing record and referrer.
             if ( !task.contains( activityId ) )
@@ -138,11 +131,11 @@
     @Override
     public void onActivityStarted( Activity activity )
     {
-        Integer taskId = this.activityTaskIds.get( activity.hashCode() );
+        Integer taskId = this.followTask( activity );
         if ( taskId != null )
         {
-            // Start only points the current task and record at this activity; nothing else
-            // changes.
+            // Apart from following a change of task, start only points the current task and
+            // record at this activity.
             int id = taskId.intValue();
             this.currentTask = this.taskStates.get( id );
             this.currentRecord = this.currentTask.get( activity.hashCode() );
@@ -153,7 +146,7 @@
     @Override
     public void onActivityResumed( Activity activity )
     {
-        Integer taskId = this.activityTaskIds.get( activity.hashCode() );
+        Integer taskId = this.followTask( activity );
         if ( taskId != null )
         {
             int id = taskId.intValue();
@@ -343,6 +336,51 @@
     }
 
     /**
+     * Returns the TaskRecord of the given task; the first activity seen in a task creates it.
+     */
+    private TaskRecord obtainTask( int taskId )
+    {
+        TaskRecord task = this.taskStates.get( taskId );
+        if ( task == null )
+        {
+            task = new TaskRecord( taskId );
+            this.taskStates.put( taskId, task );
+        }
+
+        return task;
+    }
+
+    /**
+     * Returns the id of the task that holds the activity's record, or null if the activity was
+     * never mapped. If the activity has moved to another task since it was mapped, its existing
+     * record is moved there first.
+     */
+    private Integer followTask( Activity activity )
+    {
+        int activityId = activity.hashCode();
+        Integer knownTaskId = this.activityTaskIds.get( activityId );
+        int taskId = activity.getTaskId();
+        // A task id of -1 names no task to move to, so the last known one is kept.
+        if ( knownTaskId == null || taskId == -1 || taskId == knownTaskId.intValue() )
+        {
+            return knownTaskId;
+        }
+
+        TaskRecord oldTask = this.taskStates.get( knownTaskId );
+        ActivityRecord record = oldTask.get( activityId );
+        oldTask.remove( activity );
+        // The new task must exist even without a record to move, as callers look it up by id.
+        TaskRecord newTask = this.obtainTask( taskId );
+        if ( record != null )
+        {
+            newTask.activityRecords.put( record.getActivityId(), record );
+        }
+
+        this.activityTaskIds.put( activityId, taskId );
+        return taskId;
+    }
+
+    /**
      * Removes the activity from its TaskRecord and from activityTaskIds, after which later
      * callbacks for it find no task.
      */
